The employee search only finds names that contain the typed text exactly, so wrong capitals, swapped words or a stray space hide the right person. Ignore letter case and surrounding spaces, and match all typed words in any order, still filtering only above two characters.

Today afterTextChanged passes the raw contents of keyEditText to a single contains condition on "name". Realm's two-argument contains is case-sensitive and treats the whole text as one substring, spaces included. For an employee named "John Smith", typing "Joh" finds the row, but "joh" and "Smith John" do not. "John " with a trailing space, which a phone keyboard can easily insert, also misses an employee whose name is just "John". The person is in the list, yet the screen suggests otherwise.

I want to keep the filtering inside the Realm query, because employees has to remain a RealmResults of BaseEmployee and the other branch already assigns baseEmployees to it. Filtering in Kotlin with a lowercase comparison would produce a plain list and force that type to change. Realm joins consecutive conditions with AND, so one contains per word, each with Case.INSENSITIVE, expresses the rule that every word must occur somewhere in the name. The only additional import is io.realm.Case, from the library the file already uses.

The text is trimmed before its length is compared with 2, so the threshold counts what the user actually typed rather than padding. "Jo " has three characters and currently runs a query for "Jo " with the space; after trimming it has two and shows baseEmployees, just like "Jo". Three spaces currently search for three spaces; they will trim to an empty text and also show baseEmployees. Splitting on runs of whitespace after the trim means that a double space between words yields no empty word. The threshold applies to the whole trimmed text, so short words inside a longer entry still narrow the result.

With the new condition, "smi joh" becomes two conditions, "smi" and "joh", and keeps "John Smith", whereas the present query finds nothing for it. A name that matches today still matches, since a name containing the whole text also contains each of its words. Tests should pin down "joh", "smi joh", "John " and "Jo ", plus an entry such as "joh xyz", where one word does not occur and the row must disappear. Realm's case-insensitive matching is probably limited for letters outside the Latin alphabet, which is worth checking if such names are stored.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -52,12 +53,18 @@
 
         keyEditText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                // Spaces around the text do not count as typed characters.
+                val text = s.toString().trim()
                 // Filter by name only once more than two characters are entered
-                if(s.toString().length > 2)
-                    // For example, "Jo" shows every employee, while "Joh" keeps only names
-                    // containing "Joh".
-                    employees = baseEmployees.where().contains("name", s.toString()).findAll()
-                else
+                if(text.length > 2) {
+                    // Every word must occur somewhere in the name, in any order and letter case.
+                    // For example, "Jo" shows every employee, "joh" keeps only names containing
+                    // "Joh" or "joh", and "smi joh" keeps "John Smith".
+                    var query = baseEmployees.where()
+                    for (word in text.split(Regex("\\s+")))
+                        query = query.contains("name", word, Case.INSENSITIVE)
+                    employees = query.findAll()
+                } else
                     employees = baseEmployees
                 // The whole backing list is replaced, so every row is redrawn.
                 recyclerView.adapter!!.notifyDataSetChanged()
